Every time Firebase hands the service a registration token, the service overwrites the stored token, resets the "registered" flag in CONFIG to "N" and sends a fresh REGFIREBASE report. This happens even when the token is exactly the one already stored and already marked as registered. The result is a needless server round trip, and a window in which an accepted token looks unregistered. A token that matches the stored one while the flag is still "Y" should be left alone, with the skip noted in the log. New tokens, and tokens whose earlier registration never completed, should keep being stored and reported as today.

Today onNewToken does three things in a fixed order once the token passes the null/blank check. It logs the token, shortened to 20 characters plus "..." when longer. It opens a ConfigDbHelper and upserts two CONFIG rows: CVALUE of the GCMID row becomes the token, and CVALUE of the GCMREGYN row becomes "N". Then it builds a Bundle with ACTIONTYPE "REGFIREBASE", REQTYPE 1, ETC set to the token and MSGTIME as HHmmss, and starts ReportService with it. Nothing in that sequence looks at what is already in CONFIG. The method treats every call as a brand-new token.

That is the weakness. The GCMREGYN row exists so the app can tell whether the server has accepted the token. Probably ReportService, or whatever handles the REGFIREBASE response, sets it to "Y" on success; that still has to be checked. Either way, the value "N" written here clearly means "not yet registered". When Firebase delivers a token equal to the stored GCMID while GCMREGYN is "Y", the current code throws away a known-good state. It marks the token unregistered and sends a registration the server has already processed. If that report fails, for example because the service cannot be started while the app is in the background (a case the catch block already singles out), the flag stays "N" for a token that is in fact registered.

What I want is a guard in front of the store-and-report path. If the incoming token equals the stored GCMID and the stored GCMREGYN is exactly "Y", log that the token is already registered and return without touching CONFIG or starting ReportService. In every other case the behaviour stays as it is now. That covers a different token, no stored token, and a stored token whose flag is "N" or missing. The last case matters: a matching token with "N" means an earlier report probably never completed, and sending it again is a useful retry rather than waste.

The old code has no read path at all, so I need one. I add a small readConfigValue that queries CONFIG for CVALUE where CNAME matches, returns the first row's string or null, and always closes the Cursor. That needs the android.database.Cursor import. SQLiteDatabase.query is part of the same Android database API the file already uses for update and insert, so this adds no new dependency. On top of it, isTokenRegistered opens its own ConfigDbHelper, reads both rows, compares them, and closes the helper in a finally block, the same way onNewToken already does.

Failure handling in the check is deliberate. If opening the database or querying throws, isTokenRegistered returns false. A read error then falls back to exactly today's path: store, reset to "N", report. The guard can only ever suppress work when it has positively confirmed the token is registered. An uncertain state never silences a registration. I prefer this to surfacing or rethrowing the error, because the existing write path already swallows database errors and still reports. Staying consistent with that keeps the method's outward behaviour predictable.

The write path needs restructuring so the method reads cleanly with the new early return. The two inline upserts repeat the same update-then-insert pattern with different names and values. There is also a comment explaining why a fresh ContentValues is needed so CNAME "GCMID" does not leak into the second upsert. I fold that pattern into writeConfigValue, which builds its own ContentValues on every call, so the leak the comment warns about can no longer happen and the comment is dropped. A saveToken method wraps the helper lifecycle around two writeConfigValue calls and keeps the empty catch and the always-close finally. The row names and values written are the same: "GCMID" gets the token, "GCMREGYN" gets "N". The stored format the rest of the app and possibly the server logic rely on does not change. As before, if the first write throws, the second is skipped, and the report still runs afterwards.

I also introduce two private constants for the "GCMID" and "GCMREGYN" names, because they are now used in both the read and the write helpers. Keeping the names in one place prevents the check and the write from drifting apart. They are private, so no other class can depend on them, and their values are the same literals as before.

The token shortening for the log is now needed twice: once for the "received" line and once for the new "already registered" line. I move it into a private shortToken helper that returns the first 20 characters plus "..." when the length exceeds 20, and the token unchanged otherwise. The "received" line keeps its exact text. For a 24-character token "0123456789abcdefghijKLMN" it logs "NewToken has received!! TokenID[0123456789abcdefghij...]" both before and after. For an 8-character token "abcdefgh" it logs "TokenID[abcdefgh]" both times. The comment about only 20 characters reaching the log moves with the logic.

I considered putting the comparison inside the existing write transaction: read, then decide whether to write, all on one helper. That would save one open of the database. But it tangles the skip decision with the write-error swallowing. A read failure there would jump straight to the empty catch and skip the writes, while the report would still go out. That differs from today's behaviour in an odd way. Two separate helper scopes cost one extra open on an event that is rare, and they keep each step's failure mode obvious.

Another option is to skip whenever the token matches, regardless of GCMREGYN. I reject that. It would keep a token unregistered forever if the first report failed, because Firebase might not call onNewToken again with a different value. Requiring "Y" keeps the retry behaviour for incomplete registrations.

Concretely, take stored GCMID "tokA" and GCMREGYN "Y", with onNewToken("tokA") arriving. Under the current code CONFIG ends up as GCMID "tokA", GCMREGYN "N", and ReportService is started with ACTIONTYPE "REGFIREBASE" and ETC "tokA". Under the new code CONFIG is untouched, GCMREGYN stays "Y", and no report is started. The log shows the received line followed by "NewToken is already registered!! TokenID[tokA] Report is skipped." With stored GCMID "tokA", GCMREGYN "Y" and an incoming "tokB", both versions end with GCMID "tokB", GCMREGYN "N" and a report carrying ETC "tokB". With stored GCMID "tokA", GCMREGYN "N" and an incoming "tokA", both versions rewrite the rows and send the report.

Edge cases beyond those: an empty CONFIG table yields null for both reads, so the check is false and the insert branch of writeConfigValue creates the rows as before. A GCMREGYN value in a different case, such as "y", is not treated as registered, because the comparison is exact; this is conservative and errs toward reporting. The null/blank token guard still runs first, so isTokenRegistered never sees a null token. onMessageReceived and onDestroy are not involved.

The file header says a new token is stored with GCMREGYN reset to "N" and reported. That is now only true when the token is not already registered, so the header gains a sentence describing the skip. For tests, I would pin down the three scenarios above against a real or in-memory CONFIG table: matching token with "Y" leaves rows unchanged and starts no service; a different token overwrites and reports; matching token with "N" rewrites and reports. A fourth test should check that the shortened log text is unchanged for tokens above and at the 20-character boundary.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A data message's "cmd" value is rebroadcast through
  * LocalBroadcastManager to a ReportReceiver that this service registers on first use and
  * unregisters in onDestroy. A new registration token is stored in the CONFIG table with the
- * GCMREGYN row reset to "N", then passed to ReportService in a report request. Every outcome, good
- * or bad, is written to the application's log with a Firebase prefix.
+ * GCMREGYN row reset to "N", then passed to ReportService in a report request. A token that is
+ * already stored as GCMID while GCMREGYN is "Y" is neither stored again nor reported. Every
+ * outcome, good or bad, is written to the application's log with a Firebase prefix.
  */
 package com.melbetro.gnali;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -35,6 +37,12 @@
      * until onDestroy.
      */
     private ReportReceiver      reportReceiver  = null;             // 서버 데이터 수신(리포트 수신) 구현
+
+    /**
+     * CONFIG rows that hold the registration token and whether the server has accepted it.
+     */
+    private static final String CFG_TOKEN       = "GCMID";          // 토큰 저장 CNAME
+    private static final String CFG_REGYN       = "GCMREGYN";       // 토큰 등록여부 CNAME
 
 
     /*******************************************************************************
@@ -121,49 +129,18 @@
             logMessage("ERR!! NewToken is null or blank.");
             return;
         } else {
-            // Only the first 20 characters of a long token reach the log.
-            if(token.length() > 20) {
-                logMessage("NewToken has received!! TokenID[" + token.substring(0, 20)+"...]");
-            } else {
-                logMessage("NewToken has received!! TokenID[" + token+"]");
-            }
-        }
-
-        ConfigDbHelper helper = null;
-        try {
-            helper = new ConfigDbHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("CVALUE", token);
-
-            // An update followed by an insert when no row matched works as an upsert keyed on
-            // CNAME.
-            if (db.update("CONFIG", values,
-                    "CNAME = ?", new String[]{"GCMID"}) == 0) {
-
-                values.put("CNAME", "GCMID");
-                db.insert("CONFIG", null, values);
-            }
-
-            // A fresh ContentValues is needed, otherwise the CNAME "GCMID" added above would carry
-            // into the second update and insert.
-            values = new ContentValues();
-            values.put("CVALUE", "N");
-
-            if (db.update("CONFIG", values,
-                    "CNAME = ?", new String[]{"GCMREGYN"}) == 0) {
-
-                values.put("CNAME", "GCMREGYN");
-                db.insert("CONFIG", null, values);
-            }
-
-        } catch (Exception ex) {
-        } finally {
-            // Any database error is swallowed, but the helper is always closed and the report
-            // below still runs.
-            if (helper != null) helper.close();
-        }
+            logMessage("NewToken has received!! TokenID[" + shortToken(token) + "]");
+        }
+
+        // 이미 서버에 등록이 완료된 토큰과 같다면 재저장 및 Report 전송을 생략함
+        // (GCMREGYN을 "N"으로 되돌리면 등록된 토큰이 미등록 상태로 보이게 됨)
+        if (isTokenRegistered(token)) {
+            logMessage("NewToken is already registered!! TokenID[" + shortToken(token) + "] Report is skipped.");
+            return;
+        }
+
+        // Any database error while storing is swallowed and the report below still runs.
+        saveToken(token);
 
         try {
             // 앱에서 새로운 토큰 발생시.. Report 전송
@@ -199,6 +176,126 @@
 
 
     /*******************************************************************************
+     *  Function : shortToken
+     *  Desc     : Shortens a token for logging
+     *  Param    : final String token
+     *  Return   : String
+     *******************************************************************************/
+    private String shortToken(final String token) {
+
+        // Only the first 20 characters of a long token reach the log.
+        if (token.length() > 20) {
+            return token.substring(0, 20) + "...";
+        }
+        return token;
+    }
+
+
+    /*******************************************************************************
+     *  Function : isTokenRegistered
+     *  Desc     : Checks whether the token is already stored and registered on the server
+     *  Param    : final String token
+     *  Return   : boolean - true only if GCMID equals the token and GCMREGYN is "Y"
+     *******************************************************************************/
+    private boolean isTokenRegistered(final String token) {
+
+        ConfigDbHelper helper = null;
+        try {
+            helper = new ConfigDbHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            String storedToken = readConfigValue(db, CFG_TOKEN);
+            String regYn       = readConfigValue(db, CFG_REGYN);
+
+            return token.equals(storedToken) && "Y".equals(regYn);
+
+        } catch (Exception ex) {
+            // 조회 오류시에는 미등록으로 보고 기존처럼 저장 및 Report 전송을 진행함
+            return false;
+        } finally {
+            if (helper != null) helper.close();
+        }
+    }
+
+
+    /*******************************************************************************
+     *  Function : saveToken
+     *  Desc     : Stores the token and marks it as not yet registered
+     *  Param    : final String token
+     *  Return   : void
+     *******************************************************************************/
+    private void saveToken(final String token) {
+
+        ConfigDbHelper helper = null;
+        try {
+            helper = new ConfigDbHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            writeConfigValue(db, CFG_TOKEN, token);
+
+            // 새 토큰은 서버 등록 전이므로 미등록 상태로 되돌림
+            writeConfigValue(db, CFG_REGYN, "N");
+
+        } catch (Exception ex) {
+        } finally {
+            // Any database error is swallowed, but the helper is always closed.
+            if (helper != null) helper.close();
+        }
+    }
+
+
+    /*******************************************************************************
+     *  Function : readConfigValue
+     *  Desc     : Reads CVALUE of a CONFIG row
+     *  Param    :
+     *      - db                    SQLiteDatabase   : 열린 DB
+     *      - name                  String           : CNAME
+     *  Return   : String - null if no row matched
+     *******************************************************************************/
+    private String readConfigValue(SQLiteDatabase db, String name) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("CONFIG", new String[]{"CVALUE"},
+                    "CNAME = ?", new String[]{name}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+
+    /*******************************************************************************
+     *  Function : writeConfigValue
+     *  Desc     : Updates CVALUE of a CONFIG row, inserting the row if missing
+     *  Param    :
+     *      - db                    SQLiteDatabase   : 열린 DB
+     *      - name                  String           : CNAME
+     *      - value                 String           : CVALUE
+     *  Return   : void
+     *******************************************************************************/
+    private void writeConfigValue(SQLiteDatabase db, String name, String value) {
+
+        ContentValues values = new ContentValues();
+        values.put("CVALUE", value);
+
+        // An update followed by an insert when no row matched works as an upsert keyed on
+        // CNAME.
+        if (db.update("CONFIG", values,
+                "CNAME = ?", new String[]{name}) == 0) {
+
+            values.put("CNAME", name);
+            db.insert("CONFIG", null, values);
+        }
+    }
+
+
+    /*******************************************************************************
     *  Function : logMessage
     *  Desc     : For logging function
     *  Param    :
